When reloading the server infos fails, the folder gives no sign of it. A failed deferred fetch is only logged, so an expanded folder can stay empty, and entries from an earlier load look current when they are not. The folder should show one extra child with a short, single-line text saying that the reload failed and why, next to any entries already listed. It should stay until a later reload succeeds, and failing again must not pile up further rows. Logging and the failure outcome of the refresh job must stay as they are.

There are two ways the server infos get reloaded, and both call dmServerInfos.refresh(false). One is the body of the background job, where a DM_Exception simply leaves run. The other is fetchDeferredChildren, where the same call sits in a try block and the catch hands the exception to Logger.log and does nothing else. Neither place tells the folder itself that anything went wrong.

The deferred fetch is the worse of the two. When refresh throws there, fillFolder is skipped, the exception goes to the log, and control falls through to super.fetchDeferredChildren with whatever children the folder already has. On a first expand that is probably none. The comment on the method spells out what that means: an expanded folder left empty collapses, and the tree then keeps a blank row in it. So the user sees a blank row and no reason for it.

The second symptom is quieter. If the folder was filled earlier and a later reload fails, the old entries are still there and nothing marks them as possibly out of date. Whoever looks at the tree has no way to tell a fresh list from one that could not be renewed. The explanation belongs in the folder, where the user is looking, and not only in a log.

The class already works with the right kind of object for this. It keeps an IPendingItem as a placeholder child while a refresh job runs, so a placeholder that carries a text is a natural fit for the failure too. I keep it in its own field, failureItem, because the existing pendingItem has a different life: its comment says it is shown while a refresh job runs and is null otherwise. Reusing that field would mean the end of a job probably takes the explanation away at the very moment it becomes useful.

For the job, I catch DM_Exception inside run, show the failure and throw the same exception again. The obvious alternative is to look at the job's result in the change listener. That depends on how DBMJob turns an exception into a status, which I would have to check first, and a status may not carry the message in a usable form. Catching at the call gives me the exception itself, and rethrowing it means DBMJob receives exactly what it receives now.

Clearing follows the same principle: it happens only right after refresh has returned normally. I do not want to tie it to the job being done, since a job that is cancelled before it starts also counts as done and has reloaded nothing. In run, clearRefreshFailure comes directly after the refresh call, while the pending child is probably still showing, so the folder does not go blank. In the deferred fetch it comes after fillFolder, so the real entries are in place before the explanation goes.

Both paths may be active at once, because the method comment says that the expand action starts a refresh which fills the folder at the same time. If the database is unreachable, both are likely to fail with the same message within moments of each other. I therefore remember the displayed text in failureText and return early when the new text equals it. If the text differs, the new item goes in first and the previous one is deleted afterwards, so there is one row at the end and never an empty folder in between.

showRefreshFailure and clearRefreshFailure are synchronized on the folder, the same lock fillFolder uses. That keeps the two fields consistent with each other when the job thread and the fetch thread meet. If one path fails and the other succeeds, the one that finishes last decides what is shown, which is a fair account of the most recent attempt.

The text needs some care because it becomes a tree row. An exception message can span lines or run long, so getFailureText trims it, folds every run of whitespace into one space and cuts the reason at MAX_REASON_LENGTH, which is 120 characters, followed by three dots. The deferred fetch still passes the whole exception to Logger.log, so nothing is lost by shortening the row. An exception with a null or blank message gets the fixed sentence alone, without a dangling colon or the word null.

Take a deferred fetch on an empty folder where refresh throws a DM_Exception whose message is "connection refused", a line break, two spaces and "by server". Under the present lines the exception is logged and the folder is as empty as before. Under the new lines it is logged as well, and the folder gains one child created with the text "Server infos could not be refreshed: connection refused by server". When the refresh job then fails with the same message, the text matches failureText and no second row appears.

Now take a message of 300 characters without whitespace. Today it too reaches only the log from the fetch. With the change the row holds the 35-character sentence, a colon and a space, the first 120 characters of the message and three dots, 160 characters in all. If the next reload succeeds, failureItem is deleted, both fields go back to null, and the folder holds only its regular children.

One point still has to be checked: how the parent class identifies children. For a moment a failure row and the pending child of a running job can stand side by side, and both are PendingItem instances. If children are keyed by name, and the name comes from the message, the two differ and all is well. If every PendingItem shares one name, they could get in each other's way, and the failure row would need a name of its own.

What changes for others is small. After a failed reload the folder has one more child, and it is not a server info, so code that walks the children and casts each of them would have to cope with it; the folder already holds a pending child during a refresh, so such code probably does. The failed fetch still does not call fillFolder, so the folder-refreshed event is not raised there any more than it is now. The comment at the top of the class says that both paths end in fillFolder, which is not true of a failed fetch, so I restate it together with the new behaviour.

A test should pin down the sequence more than the wording. With a database whose refresh throws, one fetch gives exactly one extra child, a second fetch with the same message still gives one, and a different message replaces the text without adding a row. A following successful fetch leaves only the server infos. For the job, the test should check that the exception still leaves run after the row is shown. The text itself deserves three cases: a multi-line message, a null message, and messages of 120 and 121 characters, where only the second gets the dots.

@@ -1,9 +1,11 @@
 /*
  * Folder resource that lists the server infos of the extension's database as ServerInfo children.
  * refresh reloads them in a background DBMJob, showing a pending child while it runs, and
- * fetchDeferredChildren reloads them on the deferred-fetch thread. Both paths end in the
- * synchronized fillFolder, which only adds children for names not yet present and then raises a
- * folder-refreshed event.
+ * fetchDeferredChildren reloads them on the deferred-fetch thread. Both paths fill the folder in
+ * the synchronized fillFolder, which only adds children for names not yet present and then raises
+ * a folder-refreshed event; a deferred fetch that fails skips it.
+ * When a reload fails on either path, one extra child tells why. It stays beside the children
+ * already listed until a later reload succeeds.
  */
 package com.sap.sdb.tools.resources.management.internal;
 
@@ -33,6 +35,26 @@
 	 */
 	private IPendingItem pendingItem = null;
 
+	/**
+	 * The text of the failure child, followed by the reason if there is one.
+	 */
+	private static final String FAILURE_TEXT = "Server infos could not be refreshed";
+
+	/**
+	 * Longer reasons are cut to this many characters, as they are shown in a single tree row.
+	 */
+	private static final int MAX_REASON_LENGTH = 120;
+
+	/**
+	 * The child that tells why the last reload failed; null when none is shown.
+	 */
+	private IPendingItem failureItem = null;
+
+	/**
+	 * The text failureItem was created with; null when none is shown.
+	 */
+	private String failureText = null;
+
 	public ServerInfos()
 	{
 	}
@@ -88,7 +110,14 @@
 			{
 				@Override
 				protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
-					dmServerInfos.refresh(false);
+					try {
+						dmServerInfos.refresh(false);
+						clearRefreshFailure();
+					} catch (DM_Exception e) {
+						// Thrown on, so the job itself still ends with the failure.
+						showRefreshFailure(e);
+						throw e;
+					}
 				}
 			};
 			job.addJobChangeListener(new JobChangeAdapter() {
@@ -126,6 +155,8 @@
 	 * The server infos are listed while the tree still shows its pending item; an expanded folder
 	 * left empty collapses, and the tree then keeps a blank row in it. The refresh
 	 * the expand action starts fills the folder at the same time, so filling is synchronized.
+	 * If the reload fails, the folder gets a child with the reason, so it is not left empty then
+	 * either.
 	 */
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
 		IDM_ServerInfos dmServerInfos = getDMServerInfos();
@@ -133,8 +164,11 @@
 			try {
 				dmServerInfos.refresh(false);
 				fillFolder();
+				// Cleared after filling, so the folder is not momentarily empty.
+				clearRefreshFailure();
 			} catch (DM_Exception e) {
 				Logger.log(e);
+				showRefreshFailure(e);
 			}
 		}
 		super.fetchDeferredChildren(collector, monitor);
@@ -146,6 +180,54 @@
 	//
 	// Private 
 	//	
+
+	/**
+	 * Shows a child that tells why a reload failed, in place of the one of an earlier failure.
+	 */
+	private synchronized void showRefreshFailure(DM_Exception e) {
+		String text = getFailureText(e);
+
+		// The refresh job and the deferred fetch may both fail for the same reason; one child is
+		// enough for that.
+		if (text.equals(failureText))
+			return;
+
+		IPendingItem previousItem = failureItem;
+		failureItem = new PendingItem(text);
+		failureText = text;
+		addChild(failureItem);
+
+		// Deleted last, so the folder is not momentarily empty.
+		if (previousItem != null)
+			previousItem.delete();
+	}
+
+	/**
+	 * Removes the failure child, if any. To be called only after a reload has succeeded.
+	 */
+	private synchronized void clearRefreshFailure() {
+		if (failureItem != null) {
+			failureItem.delete();
+			failureItem = null;
+			failureText = null;
+		}
+	}
+
+	/**
+	 * Returns the failure as a single line that is short enough for a tree row.
+	 */
+	private static String getFailureText(DM_Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return FAILURE_TEXT;
+
+		// Messages may span several lines, a tree row can not.
+		reason = reason.trim().replaceAll("\\s+", " ");
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+
+		return FAILURE_TEXT + ": " + reason;
+	}
 
 	private synchronized void fillFolder() {
 		IDM_Database dmDatabase = getDMDatabase();
